When filters are selected in more than one group, every refresh of the shortcut bar scrolls to the first group with a selection. Someone who scrolls along the bar, taps a chip further right and picks a filter there then sees the bar jump back to an earlier chip, and the one they just used may be off screen. After a refresh, the bar should instead go to the chip tapped last, as long as that group is still on the bar and has a selection. In all other cases it should scroll as it does today.

On every refresh with groups to show, updateState shows the groups, asks findSelectedIndex for a position and passes it to scrollToPositionWithOffset with an offset of 0. The comment there states the rule: the first group with a selection sits at the start edge. That suits a bar being shown for the first time. It suits a bar the user is working with much less, because nothing in the calculation knows which chip was just tapped. onClick reads the group from the view's tag, opens the drawer and logs the click, but keeps no record of the group.

Take a bar with shortcuts A to F and a filter already selected in B. The user scrolls right, taps F and picks something. The selections are now in B and F, at indexes 1 and 5. Today the refresh scrolls to 1, and on a narrow screen F is probably out of view just when the user wants to see its new state. With the tap remembered, the same refresh scrolls to 5.

The main question is what to remember. The FilterGroup object is the obvious candidate, but setFilterDataSet takes its groups from the map in whatever FilterData it receives, so after filters are applied the same shortcut probably resolves to a new instance, and I can't tell from here whether FilterGroup defines equality. A bare index is no better: shortcuts whose id has no group are skipped, so positions can shift between data sets. If A drops out of the example, F moves from 5 to 4. The shortcut id is what setFilterDataSet already uses for its lookup, so that is the stable identity. I keep the ids in a list parallel to the groups, filled in the same branch and stored at the same moment, so an index in one always matches the other.

The ids go into a List of Object. I only ever compare them with indexOf, so the bar has no reason to depend on their exact type.

The remembered tap only wins while its group has a selection. If the user taps F and closes the drawer without choosing anything, or clears F later, findScrollIndex falls through to findSelectedIndex and the result is 1, as now. The same happens when F is no longer on the bar, or when nothing has been tapped yet. I considered using the tap for one refresh and then forgetting it, but a refresh that arrives before the new selection would use it up too early. Tying it to the selection avoids having to guess how many refreshes follow a tap.

Order matters in onClick. The id is stored before openFilterDrawer is called, so a refresh triggered from inside that call already sees it. There is also a gap between setFilterDataSet and updateState in which the chips on screen can belong to the previous data set. A tap then may carry a group that is not in the current list. indexOf gives -1, and I clear the memory in that case instead of leaving an older tap in charge.

The bar is created with only a context and nothing else is configured at that point, so this has to work by default without a setting for someone to switch on. The memory lives in the view, which means a newly built bar starts without it. Whether the screen keeps one bar across refreshes still has to be checked, though it probably does. The class comment and the one in updateState both describe the old scroll rule, so they need new wording.

A test should pin down the target position for selections at 1 and 5: 1 with no tap, 5 after tapping F, and 1 again once F is cleared. It should also feed in a second data set with fresh group objects and A missing, and expect 4 after a tap on F. A tap on a group without a selection, say D, should still give 1.

@@ -2,7 +2,8 @@
  * Horizontal bar of filter-group chips that implements the filter view contract. setFilterDataSet
  * keeps, in shortcut order, the FILTER_GROUP shortcuts whose ids resolve in the filter data's
  * group map, applies style padding and logs impressions when loggable. updateState then shows
- * those groups and scrolls to the first one with a selection, or hides the bar when there are
+ * those groups and scrolls to the last clicked one while it has a selection, otherwise to the
+ * first one with a selection, or hides the bar when there are
  * none. A chip click comes back through onClick, which opens the filter drawer for the tagged
  * group via the view controller, so setViewController must be called before clicks or loggable
  * data sets. A gradient cover view is hidden while scrolling once the last chip is visible, and
@@ -55,6 +56,15 @@
      * updateState hide the bar.
      */
     private List shortcutGroups;
+    /**
+     * Shortcut ids of shortcutGroups, index for index; both are replaced together.
+     */
+    private List<Object> shortcutIds = new ArrayList<>();
+    /**
+     * Shortcut id of the last clicked group, or null when there is none. An id is kept because a
+     * new data set may bring other group objects and positions.
+     */
+    private Object clickedShortcutId;
 
     public CustomShortcutBar(Context context) {
         this(context, null);
@@ -193,6 +203,11 @@
             return;
         }
         FilterGroup group = (FilterGroup) view.getTag();
+        // Remembered before the drawer opens, so that any refresh it causes can already use it; a
+        // group that is not in the current data set clears the memory.
+        final int clickedIndex = shortcutGroups.indexOf(group);
+        clickedShortcutId = clickedIndex >= 0 ? shortcutIds.get(clickedIndex) : null;
+
         final String button = getContext().getString(com.telvilia.mobile.common.R.string.click_custom_filter_button);
         // Opens the drawer for the clicked group first, then logs the click along with every group
         // currently on the bar.
@@ -214,6 +229,7 @@
         }
 
         List<FilterGroup> filterGroupList = new ArrayList<>();
+        List<Object> shortcutIdList = new ArrayList<>();
         FilterGroup group;
         FilterShortcut shortcut;
         FilterShortcut.Type type;
@@ -230,12 +246,14 @@
             }
                 if (type == FilterShortcut.Type.FILTER_GROUP) {
                     filterGroupList.add(group);
+                    shortcutIdList.add(shortcut.getId());
                 }
         }
 
         // Stores the groups without displaying them; updateState must be called afterwards to
         // refresh the bar.
         shortcutGroups = filterGroupList;
+        shortcutIds = shortcutIdList;
         if (shortcutBar.getStyle() != null) {
             setPadding(shortcutBar.getStyle());
         }
@@ -269,13 +287,31 @@
     @Override
     public void updateState() {
         // Hides the bar when no groups were resolved; otherwise shows them and scrolls so the
-        // first group with a selection sits at the start edge.
+        // last clicked group, if it has a selection, or else the first group with a selection
+        // sits at the start edge.
         if (CollectionUtil.isEmpty(shortcutGroups) || filterAdapter == null) {
             setVisibility(View.GONE);
         } else {
             showGroups(shortcutGroups);
-            final int position = findSelectedIndex(shortcutGroups);
+            final int position = findScrollIndex();
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
+
+    /**
+     * Returns the index of the last clicked group while it is on the bar and has a selection,
+     * otherwise the result of findSelectedIndex; e.g. selections in groups 1 and 5 give 5 after a
+     * click on group 5, but 1 after a click on group 3.
+     */
+    private int findScrollIndex() {
+        final int clickedIndex = shortcutIds.indexOf(clickedShortcutId);
+        if (clickedIndex >= 0) {
+            final List selectedFilters = FilterUtils.getSelectedFilters2((FilterGroup) shortcutGroups.get(clickedIndex), true);
+
+            if (CollectionUtil.isNotEmpty(selectedFilters)) {
+                return clickedIndex;
+            }
+        }
+        return findSelectedIndex(shortcutGroups);
+    }
 }
